The photo-picking code is written out four times. The individual and organization forms each have a head-photo button and a certificate button, and every one of them has its own anonymous click listener that builds the same picker intent. When a photo comes back, four near-identical branches each show it in a preview, make the preview visible and save a temp file. Because of this, a fix to one copy can easily miss the other three. Every picker button and every result branch should share one path. What users see, which files get uploaded, and the temp file names must stay the same.

Today, each of the four picker buttons (mHeadButton, mCertificateLayout, mOrgHeadButton, mOrgCertificateLayout) gets its own anonymous View.OnClickListener in initView. Every one of these listeners builds an Intent for SelectPicActivity and calls startActivityForResult. The only differences are the request code, TO_SELECT_PHOTO_HEAD or TO_SELECT_PHOTO_CER, and the local variable name (headIntent or intentCer). The two head listeners even carry a stray @SuppressWarnings("unused"). Everything that actually separates the two forms lives elsewhere, in mRegisterType at the moment the result comes back. So the listener bodies have no reason to differ.

The result side repeats the same pattern. In onActivityResult, the outer switch on requestCode leads into an inner switch on mRegisterType. Each of the four leaf branches does three things: it calls setImageBitmap(bm) on its preview, sets that preview to View.VISIBLE, and assigns FileUtils.saveBitmapToTempFile(bm, name) to the matching File field. The only things that change are the ImageView, the field and the temp name ("avatar", "org_avatar", "certificate", "org_certificate"). The formatting has drifted between copies as well. Some branches have a blank line before the save, one has a double space after the equals sign, and one line is over-indented. That drift is a sign the copies are edited by hand, one at a time.

I plan to add two small private helpers right after initView. The first returns a click listener that starts the picker with a given request code. The second shows a bitmap in a given preview and returns the saved temp file. All four buttons will use the first helper. All four result branches will use the second, each assigning the returned File to its own field.

I keep the two-level switch in onActivityResult as it is. I considered folding it into a lookup keyed on request code and mode. That would hide the one thing a reader most needs to notice: the form is chosen by mRegisterType, not by which button was pressed. The switch states that rule plainly. The repetition sits only in the leaves, so the leaves are what I collapse.

I also considered having the activity itself handle these clicks in its existing onClick switch, as it already does for the commit and agreement views. That would push four more cases into a method that already fetches the token, the area and a parameter map on every click. A tiny listener factory is a better fit. It keeps each button's request code next to the line that wires it up, and it leaves onClick alone.

The comments need care. The individual head listener explains that the returned photo's destination depends on mRegisterType, not on which button started the picker. That now applies to every picker button, so I move it into the helper's javadoc. The organization head listener has its own note: it shares the individual request code, and mRegisterType is 1 while its layout is visible. That note is specific to this one call site, so I keep it on the line where mOrgHeadButton is wired. I also check the javadoc on the temp-file fields, which says they are written only in onActivityResult. That stays true, because the assignments remain in onActivityResult and the helper only returns the File.

The order of operations inside each leaf stays the same: set the bitmap, make the preview visible, then save. This matters for the failure path. If saveBitmapToTempFile throws, the preview has already been updated and the field keeps its previous value. The exception still reaches the existing catch of IOException, which only prints the stack trace. I declare the helper as throws IOException so the call sites sit in the same try block as before. Declaring it is legal even if the save method turns out not to throw that exception itself. The catch stays valid in any case, because revitionImageSize also throws IOException.

Here is the first example. With the organization form showing, mRegisterType is 1. Tapping mOrgHeadButton starts SelectPicActivity with request code 3. When the picker returns RESULT_OK, the code today sets the bitmap on mOrgHeadImg, makes it visible, and stores the result of saveBitmapToTempFile(bm, "org_avatar") in mOrgHeadImgFile. After the change, the tap starts the same activity with the same code 3. The result branch calls showPickedPhoto(mOrgHeadImg, bm, "org_avatar"), which performs the same three steps in the same order and assigns the same File to mOrgHeadImgFile.

Here is the second example. With the individual form showing, mRegisterType is 0. Tapping mCertificateLayout starts the picker with code 4. Today the result fills mCertifateImg and mCerImgFile with name "certificate". Afterwards, the listener is the shared one built with TO_SELECT_PHOTO_CER, and the branch assigns showPickedPhoto(mCertifateImg, bm, "certificate") to mCerImgFile. The result is the same preview, the same temp name and the same field. The commit branches read these fields into their upload arrays unchanged.

There are two edge cases. A cancelled picker never reaches the switch, because the resultCode check is outside it. Unknown request codes match no case in the outer switch, and unknown modes still fall through the untouched default branches. The listener the helper returns captures requestCode as a final parameter. Each button therefore gets its own fixed code, and a single shared listener object cannot mix them up.

Nothing outside this activity depends on the anonymous listeners. The public constants TO_SELECT_PHOTO_HEAD and TO_SELECT_PHOTO_CER keep their names and values, so code that launches the activity or drives onActivityResult directly sees no difference. The test helper that picks a picture for a given row and size probably goes through onActivityResult. It should keep passing as it is, since the previews and File fields are filled exactly as before.

A test should check two things. First, clicking each of the four buttons starts SelectPicActivity with the expected request code. Second, for each of the four combinations of request code and mRegisterType, a RESULT_OK result makes the right preview visible and fills only the matching File field, leaving the other three null.

@@ -111,18 +111,7 @@
 		// ///////////////////////---------个人---------/////////////////////////
 
 		mHeadButton = findViewById(R.id.head_layout);
-		mHeadButton.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressWarnings("unused")
-			@Override
-			public void onClick(View arg0) {
-				Intent headIntent = new Intent(BecomeTeacherActivity.this,
-						SelectPicActivity.class);
-				// The photo returns to onActivityResult with this code, and which head image it
-				// fills depends on mRegisterType, not on which button started the picker.
-				startActivityForResult(headIntent, TO_SELECT_PHOTO_HEAD);
-			}
-		});
+		mHeadButton.setOnClickListener(newPickerListener(TO_SELECT_PHOTO_HEAD));
 		mHeadImg = (ImageView) findViewById(R.id.HeadImg);
 
 		mName = (EditText) findViewById(R.id.name);
@@ -178,15 +167,7 @@
 		IDCardEdt = (EditText) findViewById(R.id.IDCard);
 
 		mCertificateLayout = findViewById(R.id.certificate_layout);
-		mCertificateLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intentCer = new Intent(BecomeTeacherActivity.this,
-						SelectPicActivity.class);
-				startActivityForResult(intentCer, TO_SELECT_PHOTO_CER);
-			}
-		});
+		mCertificateLayout.setOnClickListener(newPickerListener(TO_SELECT_PHOTO_CER));
 		mCertifateImg = (ImageView) findViewById(R.id.CertificateImg);
 
 		mPhoneEdt = (EditText) findViewById(R.id.mobile);
@@ -200,17 +181,9 @@
 		// //////////////////////-------机构--------/////////////////////////
 
 		mOrgHeadButton = findViewById(R.id.org_head_layout);
-		mOrgHeadButton.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("unused")
-			@Override
-			public void onClick(View arg0) {
-				Intent headIntent = new Intent(BecomeTeacherActivity.this,
-						SelectPicActivity.class);
-				// Shares the individual form's request code; mRegisterType is 1 while this layout
-				// is visible, so the result lands in the organization fields.
-				startActivityForResult(headIntent, TO_SELECT_PHOTO_HEAD);
-			}
-		});
+		// Shares the individual form's request code; mRegisterType is 1 while this layout
+		// is visible, so the result lands in the organization fields.
+		mOrgHeadButton.setOnClickListener(newPickerListener(TO_SELECT_PHOTO_HEAD));
 		mOrgHeadImg = (ImageView) findViewById(R.id.orgHeadImg);
 
 		mOrgName = (EditText) findViewById(R.id.orgName);
@@ -237,15 +210,7 @@
 		mTransitLineEdt = (EditText) findViewById(R.id.TransitLine);
 
 		mOrgCertifateImg = (ImageView) findViewById(R.id.orgCerImg);
-		mOrgCertificateLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intentCer = new Intent(BecomeTeacherActivity.this,
-						SelectPicActivity.class);
-				startActivityForResult(intentCer, TO_SELECT_PHOTO_CER);
-			}
-		});
+		mOrgCertificateLayout.setOnClickListener(newPickerListener(TO_SELECT_PHOTO_CER));
 
 		mOrgPhoneEdt = (EditText) findViewById(R.id.orgMobile);
 		mClassAddressEdt = (EditText) findViewById(R.id.classAddress);
@@ -256,6 +221,34 @@
 		mOrgCommit = findViewById(R.id.orgCommit);
 		mOrgCommit.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Listener shared by all four picker buttons. The photo returns to onActivityResult with the
+	 * given code, and which form's image it fills depends on mRegisterType, not on which button
+	 * started the picker.
+	 */
+	private View.OnClickListener newPickerListener(final int requestCode) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(BecomeTeacherActivity.this,
+						SelectPicActivity.class);
+				startActivityForResult(intent, requestCode);
+			}
+		};
+	}
+
+	/**
+	 * Shows a picked photo in the given preview, then saves it to a temp file with the given name
+	 * and returns that file for the matching upload field.
+	 */
+	private File showPickedPhoto(ImageView preview, Bitmap bm, String name)
+			throws IOException {
+		preview.setImageBitmap(bm);
+		preview.setVisibility(View.VISIBLE);
+		return FileUtils.saveBitmapToTempFile(bm, name);
 	}
 
 	private ImageView mSelecticon;// 选择的图标
@@ -491,17 +484,12 @@
 					switch (mRegisterType) {
 					//个人
 					case 0:
-						mHeadImg.setImageBitmap(bm);
-						mHeadImg.setVisibility(View.VISIBLE);
-						mHeadImgFile = FileUtils.saveBitmapToTempFile(bm, "avatar");
+						mHeadImgFile = showPickedPhoto(mHeadImg, bm, "avatar");
 						break;
 
 					//机构
 					case 1:
-
-						mOrgHeadImg.setImageBitmap(bm);
-						mOrgHeadImg.setVisibility(View.VISIBLE);
-						mOrgHeadImgFile = FileUtils.saveBitmapToTempFile(bm,
+						mOrgHeadImgFile = showPickedPhoto(mOrgHeadImg, bm,
 								"org_avatar");
 						break;
 
@@ -512,17 +500,12 @@
 				case TO_SELECT_PHOTO_CER:
 					switch (mRegisterType) {
 					case 0:
-						mCertifateImg.setImageBitmap(bm);
-						mCertifateImg.setVisibility(View.VISIBLE);
-
-						mCerImgFile =  FileUtils.saveBitmapToTempFile(bm, "certificate");
+						mCerImgFile = showPickedPhoto(mCertifateImg, bm,
+								"certificate");
 						break;
 
 					case 1:
-						mOrgCertifateImg.setImageBitmap(bm);
-						mOrgCertifateImg.setVisibility(View.VISIBLE);
-
-										mOrgCerImgFile = FileUtils.saveBitmapToTempFile(bm,
+						mOrgCerImgFile = showPickedPhoto(mOrgCertifateImg, bm,
 								"org_certificate");
 						break;
 
